Angles and endpoint order are measured only on the X and Y coordinates. For points lying in a tilted plane the angle comes out distorted, and for a plane standing upright on z=0 the directions collapse onto one line, so neither question can be answered properly. Callers who know how their plane is oriented should be able to supply its normal when projecting a point, measuring an angle or checking endpoint order, and should be able to obtain that normal from two vectors in the plane. A zero-length normal should be refused with an IllegalArgumentException. Existing calls must keep their present results.

The angle code works in two dimensions. The public getAngle takes a reference point and three others, turns each into a vector from the reference point, and passes each vector through planarProject, which builds a new Point from x and y alone. Whatever z held is gone before any angle is computed. areEndsInCorrectOrder is documented as considering its positions to be members of a plane, but the plane it really uses is always z=0.

The Javadoc of planarProject hints that this is a known gap. It says the method may project to a guessed plane and speaks of coordinates distributed along a plane other than z=0, yet the body just returns the x and y of its input. A reader who trusts that description would hand over tilted coordinates and expect sensible angles back.

How wrong the result gets depends on the tilt. Take a reference point at (0, 0, 0), start at (1, 0, 0), mid at (2, 0.6, 0.8) and end at (1, 0.6, 0.8). These lie in the plane spanned by (1, 0, 0) and the unit vector (0, 0.6, 0.8), and within that plane end sits at 45 degrees from start. Today end is flattened to (1, 0.6), whose direction is about 30.96 degrees from start. Nothing signals that a third of the angle has vanished.

Endpoint order is hardier than the angle itself. Flattening a moderately tilted plane is a linear map, so it squeezes angles but keeps the order in which directions follow each other around the reference point. It breaks when the plane is upright. With start (1, 0, 0), mid (2, 0, 1) and ends (1, 0, 1) and (1, 0, 2), every vector flattens and normalises to (1, 0), so the two ends cannot be told apart at all. That case is what justifies giving the order check the same option as the angle.

I could try to make planarProject guess the plane, as its comment suggests. It receives a single point, though, and one point does not determine a plane. Guessing inside getAngle from start and mid would be possible, but it would change what existing calls return for any input with a z component, and it would fail when start and mid are collinear with the reference point. The caller knows the plane, so I let the caller state it through overloads that take a normal as an extra last argument.

The heart of it is a planarProject overload that expresses a point in a coordinate system lying in the plane. I normalise the normal, take the global X axis, subtract its component along the normal and normalise what is left; that is the first axis of the plane. The second is the cross product of the normal and the first, which makes the pair right-handed around the normal. The result is the two dot products of the point with those axes, so it has the same two-coordinate form the rest of the angle code already expects.

The X axis is useless as a starting direction when the normal points along it, because nothing remains after the subtraction. I therefore switch to the global Y axis once the absolute x component of the unit normal reaches 0.9. For a normal of (1, 0, 0) the axes become (0, 1, 0) and (0, 0, 1). The choice of starting axis only rotates the picture within the plane, and an angle between directions does not care about that rotation beyond rounding.

For the tilted example the normal is the cross product of (1, 0, 0) and (0, 0.6, 0.8), which is (0, -0.8, 0.6). The plane axes come out as (1, 0, 0) and (0, 0.6, 0.8), start projects to (1, 0), mid to (2, 1) and end to (1, 1). The measured magnitude is then 45 degrees. For the upright example with normal (0, -1, 0), the ends project to (1, 1) and (1, 2), at 45 and about 63.43 degrees, so the first end is recognised as the closer one.

A normal of (0, 0, 1) gives the axes (1, 0, 0) and (0, 1, 0), so for finite coordinates the new projection yields the same x and y as the old one. It is tempting to route the old methods through the new ones on that basis, but I leave the old projection path alone. It is cheaper, and keeping it means existing callers cannot be affected by additional arithmetic. The old description of planarProject does get rewritten so that it states what the method does.

The order check contains a rule worth sharing: two angles of opposite sign raise an IllegalArgumentException saying the potential endpoints are on different sides of start and mid. I do not want a second copy of that condition and message. Once the two angles are known nothing else about the points matters, so that part can live in a private helper taking two doubles, and both variants call it. The old method still computes its angles from the same normalised vectors in the same order, so its results and its exception stay as they are.

The direction of the normal carries meaning for signed angles. Reversing it amounts to looking at the plane from behind, which swaps clockwise and counterclockwise and with them the sign. The documentation has to say this, and it has to anchor the convention: a normal along positive z means the same as the existing four-point getAngle. For the order check both angles change sign together, so the normal may point either way there.

A zero-length normal describes no plane. Dividing by its length would fill the projection with NaN, and comparisons on NaN are quietly false, so the order check could end up returning an answer that means nothing. I refuse it with an IllegalArgumentException, the type the order check already uses for impossible input. A point whose vector is parallel to the normal still projects to zero length and has no direction; that is the same weakness the XY version has for a vector along z, and I keep the two consistent rather than add a rule to only one.

Callers also need a way to come by a normal, and the projection needs dot and cross products anyway, so I make both public next to sum. The cross product of two vectors in the plane is its normal, and for parallel vectors it is zero in the exact case, which the check then catches. The importers and exporters use vector, sum, normalize and rotate90 from this class, and none of those changes. The zero check relies on length being a true three-dimensional distance, which its use of the origo probably guarantees but which I should confirm in Point.

Tests should pin the 45-degree magnitude for the tilted example with the normal and roughly 30.96 without it, agreement between the old and new getAngle for a (0, 0, 1) normal, and the sign flip when the normal is reversed. They should cover a normal along X to exercise the other starting axis, the upright example for order, swapped ends returning false, ends on opposite sides still throwing through the new variant, and the rejection of a zero normal.

@@ -61,6 +61,32 @@
      */
     public static Point sum(Point vectorA, Point vectorB) {
         return new Point(vectorA.getX() + vectorB.getX(), vectorA.getY() + vectorB.getY(), vectorA.getZ() + vectorB.getZ());
+    }
+
+    /**
+     * Calculates the dot product of the given two vectors.
+     *
+     * @param vectorA The first vector.
+     * @param vectorB The second vector.
+     * @return The dot product of the two vectors.
+     */
+    public static double dotProduct(Point vectorA, Point vectorB) {
+        return vectorA.getX() * vectorB.getX() + vectorA.getY() * vectorB.getY() + vectorA.getZ() * vectorB.getZ();
+    }
+
+    /**
+     * Calculates the cross product of the given two vectors. For two vectors which are not parallel
+     * this is a normal of the plane they span.
+     *
+     * @param vectorA The first vector.
+     * @param vectorB The second vector.
+     * @return The vector perpendicular to both vectors, directed by the right hand rule.
+     */
+    public static Point crossProduct(Point vectorA, Point vectorB) {
+        return new Point(
+                vectorA.getY() * vectorB.getZ() - vectorA.getZ() * vectorB.getY(),
+                vectorA.getZ() * vectorB.getX() - vectorA.getX() * vectorB.getZ(),
+                vectorA.getX() * vectorB.getY() - vectorA.getY() * vectorB.getX());
     }
 
     /**
@@ -93,11 +119,11 @@
     }
 
     /**
-     * In 2D case it usually returns its input but it may also project it to a guessed plane. For example: in case of
-     * coordinates which are distributed along a plane that is not the z=0 plane,
-     * they will not have a 0 value for the z coordinate.
-     *
-     * @param point the Point to be projected to the best estimate plane.
+     * Projects the point to the z=0 plane by leaving out its z coordinate. Coordinates which are distributed along
+     * another plane get distorted by this. Use {@link #planarProject(Point, Point)} if the normal of their plane
+     * is known.
+     *
+     * @param point the Point to be projected to the z=0 plane.
      * @return the 2D projected version of the point
      */
     public static Point planarProject(Point point) {
@@ -106,8 +132,31 @@
     }
 
     /**
+     * Projects the point to the plane going through the origo with the given normal and returns its position in the
+     * coordinate system of that plane. The plane is viewed from the tip of the normal, so a normal directed along
+     * the positive z axis gives the same result as {@link #planarProject(Point)}.
+     *
+     * @param point  the Point to be projected.
+     * @param normal the normal vector of the plane, its length is not relevant but it must not be zero.
+     * @return the 2D projected version of the point
+     */
+    public static Point planarProject(Point point, Point normal) {
+        if (length(normal) == 0) {
+            throw new IllegalArgumentException("The normal of the plane must not be a zero-length vector");
+        }
+        Point n = normalize(normal, 1);
+        // The x axis of the plane is the projection of the global X axis. When the normal is nearly
+        // parallel to that, hardly anything of it would remain, so the global Y axis is used.
+        Point axis = Math.abs(n.getX()) < 0.9 ? new Point(1d, 0d, 0d) : new Point(0d, 1d, 0d);
+        Point planeX = normalize(sum(axis, vector(n, - dotProduct(axis, n))), 1);
+        Point planeY = crossProduct(n, planeX);
+        return new Point(dotProduct(point, planeX), dotProduct(point, planeY));
+    }
+
+    /**
      * Tells which endpoint is closest on its plane to the second point start.
-     * This considers the three position as being members of a plane.
+     * This considers the three position as being members of a plane which is not perpendicular to the z=0 plane.
+     * For other planes use {@link #areEndsInCorrectOrder(Point, Point, Point, Point, Point, Point)}.
      *
      * @param referencePoint the position considered to be the center of the rotation.
      * @param start Point that is rotated to be at 0 degree angle from any of the others. This is the base of angle measurement.
@@ -129,8 +178,31 @@
         m = normalize(m, 1);
         e1 = normalize(e1, 1);
         e2 = normalize(e2, 1);
-        double angle1 = getAngle(s, m, e1);
-        double angle2 = getAngle(s, m, e2);
+        return isFirstAngleSmaller(getAngle(s, m, e1), getAngle(s, m, e2));
+    }
+
+    /**
+     * Tells which endpoint is closest to the second point start, measured on the plane with the given normal.
+     *
+     * @param referencePoint the position considered to be the center of the rotation.
+     * @param start Point that is rotated to be at 0 degree angle from any of the others. This is the base of angle measurement.
+     * @param mid The other point of forming the first vector.
+     * @param end1 The first potential terminal position giving one of the two vectors in question together with the start point.
+     * @param end2 The second potential terminal position giving another vector with the start point.
+     * @param normal The normal vector of the plane. It may be directed to either side of the plane.
+     * @return true if end1 is closer to the start than end2.
+     */
+    public static boolean areEndsInCorrectOrder(Point referencePoint, Point start, Point mid, Point end1, Point end2, Point normal) {
+        //An Exception will be thrown if the two end positions are on different sides of start and mid.
+        double angle1 = getAngle(referencePoint, start, mid, end1, normal);
+        double angle2 = getAngle(referencePoint, start, mid, end2, normal);
+        return isFirstAngleSmaller(angle1, angle2);
+    }
+
+    /**
+     * Compares the magnitudes of two angles which have to be measured in the same direction.
+     */
+    private static boolean isFirstAngleSmaller(double angle1, double angle2) {
         // An angle of exactly 0 on either side passes this check.
         if ((angle1 < 0 && angle2 > 0) || (angle1 > 0 && angle2 < 0)){
             throw new IllegalArgumentException("Potential endpoints are on different side of start and mid");
@@ -144,6 +216,8 @@
      * Gets the angle between two vectors started in the same start point in degrees.
      * The angle is counted from the start directing to mid towards end.
      * Based on the right hand 0 at mid point.
+     * Only the X and Y coordinates are considered. For points on a tilted plane use
+     * {@link #getAngle(Point, Point, Point, Point, Point)}.
      *
      * @param referencePoint the position considered to be the center of the rotation.
      * @param start Point at the start of the reference vector (angle =0)
@@ -152,7 +226,7 @@
      * @return The calculated angle.
      */
     public static double getAngle(Point referencePoint, Point start, Point mid, Point end) {
-        //Same as the big function with XY projection and vector tip normalization.
+        //Same as the private function with XY projection and vector tip normalization.
         Point s = planarProject(vector(referencePoint, start));
         Point m = planarProject(vector(referencePoint, mid));
         Point e = planarProject(vector(referencePoint, end));
@@ -160,6 +234,25 @@
         m = normalize(m, 1);
         e = normalize(e, 1);
         return getAngle(s, m, e);
+    }
+
+    /**
+     * Gets the angle between two vectors started in the same start point in degrees, measured on the plane with the
+     * given normal. A normal directed along the positive z axis gives the same angle as
+     * {@link #getAngle(Point, Point, Point, Point)}. Reversing the normal reverses the sign of the angle.
+     *
+     * @param referencePoint the position considered to be the center of the rotation.
+     * @param start Point at the start of the reference vector (angle =0)
+     * @param mid Point at the end of the reference vector
+     * @param end Point at the end of the second vector
+     * @param normal The normal vector of the plane, must not be of zero length.
+     * @return The calculated angle.
+     */
+    public static double getAngle(Point referencePoint, Point start, Point mid, Point end, Point normal) {
+        Point s = planarProject(vector(referencePoint, start), normal);
+        Point m = planarProject(vector(referencePoint, mid), normal);
+        Point e = planarProject(vector(referencePoint, end), normal);
+        return getAngle(normalize(s, 1), normalize(m, 1), normalize(e, 1));
     }
 
     private static double getAngle(Point start, Point mid, Point end) {
